When the parameter field properties dialog fails partway through being assembled, the browser gets a broken page. The template is written straight to the response writer. A failure in the middle leaves the dialog markup that was already written in the response, and the error page is then appended after it. The user sees half a dialog with an error glued on the end, or a page that will not render at all. A failure should produce only the error page, and a successful render should still produce exactly the same dialog as today.

Today `doAction` builds the dialog, fills the title, help and dict view logics, and then calls `TemplateAssembler.write(res.getWriter(), template, viewLogic)` directly on the servlet response writer. Both catch blocks below that call route through `writeErrorPage(res, we)`. That helper probably writes its own page into the same response. Nothing in this action resets the response or keeps track of whether output has started.

The weakness is the order of these two things. `TemplateAssembler.write` walks the template and emits markup as it goes. Suppose a view logic value or a template fragment makes it throw a `WRException` after it has emitted the doctype, the head and part of the body. Those bytes are already in the response writer. The catch then logs the exception and calls `writeErrorPage`, which adds a second document after the first. An `IOException` in the middle of writing has the same effect. The failure paths were clearly meant to show a clean error page, but they can only do that if the response is still empty when they run.

Suppose the assembler fails after writing the opening `<html><head>` and the title. Under the present lines the client receives that fragment followed by the error page markup, and the browser renders some mix of the two. Under the new lines the fragment exists only in a `StringWriter` that is thrown away, and the client receives only the error page. On a successful render the client receives the same characters in both cases. They are only copied in one piece instead of being streamed.

I want to render into memory first and write to the response only once the page is complete. I wrap a `StringWriter` in a `PrintWriter` and hand that to `TemplateAssembler.write`. A `PrintWriter` is accepted whether that method is declared to take a `Writer` or a `PrintWriter`, just as `res.getWriter()` is accepted today. After the call I flush the `PrintWriter` and write the buffer's contents to `res.getWriter()`. I considered calling `res.reset()` or `resetBuffer()` in the catch blocks instead. That only works while the container has not committed the response. A dialog page larger than the servlet buffer would already be committed, so those calls are not reliable. Buffering in the action does not depend on container buffer sizes. A dialog page is small, so holding it in memory costs nothing worth mentioning.

The content type stays set before the try block, as it is now. The error codes also stay as they are. `IOException` still maps to 131073 through `err`, so the comment on `err` remains true. The `IOException` catch also stays. Writing into a `StringWriter` never fails, but the final copy into `res.getWriter()` still can, and that is now the only IO failure point. That path can only fail in `res.getWriter()` itself, before any of the page is copied, never leaving a mix of dialog and error markup. I add a short comment there so the remaining purpose of the catch is clear. `PrintWriter` swallows IO errors rather than throwing them. That is harmless here because the target is in memory.

Besides the rendering block, the two `java.io` imports have to be added. The class header comment also has to change, because it currently says the template "is written". It should now say that the page is rendered fully before anything reaches the response.

A test should drive the action with a view logic or template that makes the assembler throw a `WRException` partway through. It should then assert that the response body contains only what `writeErrorPage` produces, with no dialog markup before it. A second case should check that a normal render still returns 0 and that the body is exactly the assembled dialog, byte for byte, as before.

@@ -3,8 +3,9 @@
  * resolves the window and channel IDs, reads jrd_comp from reqParams, and takes the locale from
  * the user of the window found through the window manager. That local locale is used both for the
  * ParamFieldProperties constructor and for the client dictionary slot. The title, help and dict
- * slots are filled and the template is written; success returns 0, and failures return the result
- * of writeErrorPage.
+ * slots are filled and the template is rendered completely into memory before anything reaches the
+ * response, so a failure while assembling leaves the response empty for the error page; success
+ * returns 0, and failures return the result of writeErrorPage.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -18,6 +19,8 @@
 import com.mirevo.web.util.template.Templates;
 import com.mirevo.web.util.template.ViewLogic;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -63,10 +66,18 @@
                 v.setValue(ClientContext.getInstance().getDict(locale).toString());
             }
 
-            TemplateAssembler.write(res.getWriter(), template, viewLogic);
+            // Render the whole page into memory first. If assembling fails part way, nothing
+            // has reached the response yet and the error page below is the only output.
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            TemplateAssembler.write(out, template, viewLogic);
+            out.flush();
+
+            res.getWriter().write(buffer.toString());
 
             return 0;
         } catch (java.io.IOException e) {
+            // Only the final copy of the finished page into the response can fail this way.
             err = 131073;
             WRException we = new WRException(err, e);
             Logger.logE(we);
